The follower/following list mishandles overlapping page loads. A pull-to-refresh wipes the list immediately, but a "load more" request that is already running can still land afterwards. Its items are appended to the fresh list and shift the page counter. If two loads for the same page overlap, that page is appended twice and the next one is skipped. The list should only accept the results of the latest refresh, for the page it actually expects. Existing entries should stay on screen until the refreshed first page arrives.

Two near-identical inner tasks fill the screen: FollowersTask and FollowingsTask. Each one's onPostExecute hides the empty text, the loading view and the footer, and ends the pull-to-refresh. If the page is non-empty, it increments page and appends the items to followers. If the page is empty, it shows the empty text (on page 1) and detaches the last-item listener. Neither task records which page it asked for or which refresh it belongs to. Any result that comes back is applied to whatever state the activity is in at that moment.

refresh() makes this visible. It sets page back to 1, clears followers, notifies the adapter and starts a page-1 task. Nothing stops a task started earlier from still being in flight. Take a user who has scrolled far enough that a page-2 load is running, then pulls to refresh. page becomes 1, the list empties, and a page-1 request goes out. If the old page-2 response arrives first, the old code increments page to 2 and puts page 2's entries at the top of the now-empty list. When page 1 arrives, page becomes 3 and those entries land below. Both pages are on screen, in the wrong order.

The second case involves only one refresh generation. The last-item listener probably starts a task using the activity's current page. That listener can fire more than once before the first response returns. With page at 2, two page-2 tasks run. Both succeed, page goes 2 to 3 to 4, page 2 appears twice, and page 3 is never fetched because the next request asks for page 4.

Both problems come from applying results without checking whether they are still wanted. So I want each task to carry two facts. The first is the refresh generation it was created in. The second is the page number it requested. The result is accepted only if both still match the activity's current generation and its current page.

For the generation, I add an int counter to the activity that refresh() increments. Each task reads it in its constructor. That catches every task, including any the load-more listener creates itself, without touching the listener. The listener presumably constructs tasks with the same single-Context constructor, and that constructor keeps its signature. For the requested page, I take it from the parameters in doInBackground, because that is what was actually sent to the server. The onPostExecute that reads the field is delivered after doInBackground on the main thread, so the value is in place by then.

I considered an in-flight flag that refuses to start a second load while one runs. It would only help if every starter checked it, and the load-more listener lives in another class that I am not reworking here. Checking at delivery time works no matter who started the task. I also considered capturing page in the constructor instead of parsing it, but the parameters are the real request, so I read those.

The two onPostExecute bodies differ only in the result type and the getter name, so I move the shared handling into one activity method, onPageLoaded. It receives the generation, the requested page and the Follower array, or null when the call failed or the array was missing. Each task casts its result, calls super.onPostExecute as before, and hands over its array. This keeps the staleness check in one place rather than two copies that can drift apart. The tasks' names, constructors and fetch methods stay as they are, because other code in the package probably creates them directly.

Inside onPageLoaded a stale result returns before touching any view. The current request of that generation will still hide the loading views and end the pull-to-refresh when it arrives. An accepted result does what the old tasks did, with one difference on page 1. refresh() no longer clears followers itself. Instead, a non-empty page 1 clears the list just before appending, and an empty page 1 clears it before showing the empty text. Users no longer see a blank list while the refresh is running. A refresh that fails keeps the previous entries on screen and shows the existing toast, where the old code left an empty list behind the toast. This is a visible behaviour change, and I want it.

onCreate and refresh() both build the same parameter array and pick a task from listType. I fold that into a small loadPage() method so the choice between FollowingsTask and FollowersTask exists once. The initial load in onCreate runs with generation 0 and page 1, so it is accepted exactly as before.

The refresh example now goes like this. Before the pull, the generation is 0 and page is 2, and a page-2 task created under generation 0 is in flight. refresh() moves the generation to 1, resets page to 1, and starts a page-1 task under generation 1. The old page-2 response arrives with generation 0, which does not match 1, so it is dropped. The page-1 response matches both values. It clears the previous entries, appends its own, and moves page to 2.

The duplicate example now goes like this. Two tasks both requested page 2. The first one's generation and page match, so page becomes 3. The second still carries page 2 against an expected 3 and is discarded, so page 2 appears once and the next load asks for page 3.

refresh() still re-attaches the last-item listener before loading, as it did. An empty non-first page still detaches it. The toast call still receives the activity, now as this rather than through the task's field. The empty-text string stays exactly as it was. The footer and loading views are still hidden on every accepted result. The adapter is still notified after every accepted result, and after a dropped one there is nothing to redraw.

A test should run a refresh while a later-page task is pending. It should deliver the stale response first and assert that followers holds only the page-1 items and that page equals 2. A second test should deliver two responses for the same page and assert that the items appear once and page advanced by one. A third should let a refresh fail and check that the earlier entries remain in the list.

@@ -38,18 +38,55 @@
     String pageSize = "30";
     PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new FollowerListLoadMoreListener(this);
     String userId;
-
-    // Reloads the list starting again from the first page.
+    // Bumped on every refresh so results of older requests can be recognised.
+    int requestGeneration = 0;
+
+    // Starts loading the current page for whichever list this screen shows.
+    void loadPage() {
+        String[] params = new String[]{userId, "" + page, pageSize};
+        if (listType.equals("TYPE_FOLLOWINGS")) {
+            new FollowingsTask(this).start(params);
+        } else {
+            new FollowersTask(this).start(params);
+        }
+    }
+
+    // Reloads the list starting again from the first page. Entries already
+    // shown stay on screen until the first page arrives.
     void refresh() {
+        requestGeneration++;
         page = 1;
-        followers.clear();
+        refreshList.setOnLastItemVisibleListener(lastItemListener);
+        loadPage();
+    }
+
+    // Applies one page of results. Results requested before the latest refresh,
+    // or for a page other than the one expected next, are dropped.
+    void onPageLoaded(int generation, int requestedPage, Follower[] result) {
+        if (generation != requestGeneration || requestedPage != page) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.GONE);
+        refreshList.onRefreshComplete();
+        if (result == null) {
+            ActivityStack.showToast(this, "");
+        } else if (result.length > 0) {
+            if (page == 1) {
+                followers.clear();
+            }
+            page++;
+            followers.addAll(Arrays.asList(result));
+        } else {
+            if (page == 1) {
+                followers.clear();
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("");
+            }
+            refreshList.setOnLastItemVisibleListener(null);
+        }
         adapter.notifyDataSetChanged();
-        refreshList.setOnLastItemVisibleListener(lastItemListener);
-        if (listType.equals("TYPE_FOLLOWINGS")) {
-            new FollowingsTask(this).start(new String[]{userId, "" + page, pageSize});
-        } else {
-            new FollowersTask(this).start(new String[]{userId, "" + page, pageSize});
-        }
     }
 
     @Override
@@ -76,11 +113,7 @@
         listView.addFooterView(loadingFooter);
         adapter = new FollowerAdapter();
         listView.setAdapter(adapter);
-        if(listType.equals("TYPE_FOLLOWINGS")) {
-            new FollowingsTask(this).start(new String[]{userId, ""+page ,pageSize});
-        }else {
-            new FollowersTask(this).start(new String[]{userId, ""+page ,pageSize});
-        }
+        loadPage();
 
         refreshList.setOnRefreshListener(new FollowerListRefreshListener(this));
         refreshList.setOnLastItemVisibleListener(lastItemListener);
@@ -147,43 +180,28 @@
     final class FollowersTask extends BaseAsyncTask {
 
         private FollowerListActivity activity;
+        private final int generation;
+        private int requestedPage;
 
         public FollowersTask(Context context) {
             super(context);
             this.activity = FollowerListActivity.this;
+            this.generation = requestGeneration;
         }
 
         @Override
         protected final Object doInBackground(Object[] arg0) {
-
-
-            return fetchFollowers((String[])arg0);
+            String[] params = (String[])arg0;
+            requestedPage = Integer.parseInt(params[1]);
+            return fetchFollowers(params);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             FollowersResult fansResult = (FollowersResult)result;
             super.onPostExecute(fansResult);
-            this.activity.emptyText.setVisibility(View.GONE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            loadingFooter.setVisibility(View.GONE);
-            this.activity.refreshList.onRefreshComplete() ;
-            if (fansResult == null || fansResult.getFollowers()==null) {
-                ActivityStack.showToast(activity, "");
-            }else if (fansResult.getFollowers().length > 0) {
-
-                this.activity.page++;
-                this.activity.followers.addAll(Arrays.asList(fansResult.getFollowers()));
-            } else {
-
-                if(page==1){
-                    emptyText.setVisibility(View.VISIBLE);
-                    this.activity.emptyText.setText("");
-                }
-                refreshList.setOnLastItemVisibleListener(null);
-
-            }
-            adapter.notifyDataSetChanged();
+            this.activity.onPageLoaded(generation, requestedPage,
+                    fansResult == null ? null : fansResult.getFollowers());
         }
 
         private FollowersResult fetchFollowers(String... params) {
@@ -202,17 +220,20 @@
     final class FollowingsTask extends BaseAsyncTask {
 
         private FollowerListActivity activity;
+        private final int generation;
+        private int requestedPage;
 
         public FollowingsTask(Context context) {
             super(context);
             this.activity = FollowerListActivity.this;
+            this.generation = requestGeneration;
         }
 
         @Override
         protected final Object doInBackground(Object[] arg0) {
-
-
-            return fetchFollowings((String[])arg0);
+            String[] params = (String[])arg0;
+            requestedPage = Integer.parseInt(params[1]);
+            return fetchFollowings(params);
         }
 
         @Override
@@ -221,27 +242,8 @@
 
             FollowingsResult fingsResult = (FollowingsResult)result;
             super.onPostExecute(fingsResult);
-            this.activity.emptyText.setVisibility(View.GONE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            loadingFooter.setVisibility(View.GONE);
-            refreshList.onRefreshComplete() ;
-
-            if (fingsResult == null || fingsResult.getFollowings()==null) {
-                ActivityStack.showToast(activity, "");
-            }else if ((fingsResult.getFollowings().length > 0) ) {
-
-                this.activity.page++;
-                this.activity.followers.addAll(Arrays.asList(fingsResult.getFollowings()));
-            } else {
-
-                if(page==1){
-                    emptyText.setVisibility(View.VISIBLE);
-                    this.activity.emptyText.setText("");
-                }
-                refreshList.setOnLastItemVisibleListener(null);
-
-            }
-            adapter.notifyDataSetChanged();
+            this.activity.onPageLoaded(generation, requestedPage,
+                    fingsResult == null ? null : fingsResult.getFollowings());
         }
 
         private FollowingsResult fetchFollowings(String... params) {
